The class promises that every request carries the common fields and a signature the server accepts, but only the first request, the base-URL "update" call, is checked for the common fields. The login/pay platform call is checked for its sign alone. If that path stopped sending appid, os, sdkversion, mtype or pkg, nothing would notice. Its own json and platform values are also never checked. A missing time field would not be reported as missing either. The test should hold both requests to the same common-field checks and confirm the login call's own fields.

Today the test sends two requests through `send`, which records `xxHttpRequest.params` in `onSucceed` and waits for the parsed answer in `onNext`. The first request is `postBASE_URL().addDo("update", false)`. For it the test compares the sign with the MD5 of `gAppKey` plus the time, then checks `appid`, `os` (against "android"), `sdkversion` (against "3.7.5"), `mtype` (against "67") and that `pkg` is present. The second request is `post().url(BaseService.getInstance().Login_Pay_Type())` with `do=login`, `json=1` and `platform=67`. For it the test checks only that the sign equals the MD5 of `gAppId` plus the time plus "67".

That leaves a gap against the class's own claim. The javadoc says every request carries the common fields, yet the second request goes through `post()` with an explicit URL rather than `postBASE_URL()`, and nothing asserts that this path adds the same fields. A change that attaches the common fields only for base-URL calls would leave the test green. The two parameters the test itself adds to the login call, `json` and `platform`, are not read back either. That matters because `platform` is the value the server maps and the same "67" appears inside the expected sign.

There is also a quiet weakness in how the sign checks use the time. Both expectations build a string with `params.get("time")`. If the request carried no time, Java string concatenation turns the null into the text "null". For the first request the expected value becomes MD5 of `gAppKey` followed by "null", and for the second MD5 of `gAppId` followed by "null" and then "67". If the signing code builds its string the same way with a null time, the two would match and the missing field would go unreported. With time "T" the first check expects MD5 of `gAppKey` followed by "T". With no time it still compares something and may pass, when it should fail and say that time is absent.

I want one place that states what "the common fields" are, so the two requests cannot drift apart in what they are held to. A small private static helper next to `send`, taking the params map and the expected channel, does that. It asserts that the map itself was recorded, that `time` is present, and then the same five field checks the first request has today. The channel is a parameter rather than a literal inside the helper because the test sets `XxBaseInfo.gChannelId` itself. Passing "67" at the call site keeps that link in the test method, where the value is set.

I considered splitting the method into two tests, one per request, with the server started in a setup method. That would give each case its own name. But it would start the test server once per test, and I have no assurance that `Sdk.startServer` copes with being called more than once in a run. That still has to be checked before anything leans on it. Keeping the single method with its existing order avoids that question and still closes the gap.

The first request's checks stay exactly as strict. The helper uses the same `assertEquals` and `assertNotNull` calls with the same expected values, so the only difference there is that `time` is now required. The sign check still follows, unchanged. For the second request, the helper call comes before the sign check. Then `json` must equal "1" and `platform` must equal "67", read from the same params map that `send` returns, since `addParams` puts them there. The sign expectation for the login call is untouched, and so is the comment about the server answering `do=login` without a session.

One assumption needs stating. Holding the login call to the common fields rests on `post()` adding appid, os, sdkversion, mtype and pkg the way the base-URL path does. The class javadoc and the header comment both say every request carries them, so this is probably so. If it turns out not to be, the test is now the place that says so, which is the point.

The recorded map itself deserves a clear failure too. In `send`, `sent[0]` is written before `super.onSucceed` runs, so it is set by the time `sent[1]` is. It can still be null if the request object held no params. Today that shows up as a bare NullPointerException on the first `params.get`. With the helper it fails on an assertion that names the missing params. The null-time case above becomes a failure reported as "time" instead of a possible silent pass.

The header comment describes what the test checks, so it gains a sentence saying both requests are checked for the common fields and the second also for its json and platform fields. The helper gets a short javadoc listing what counts as common. A comment beside the time check explains why it is asserted on its own rather than left to the sign comparison. No expected value, field name or request shape changes. The test sends the same two requests in the same order and only asks more of what comes back.

@@ -3,7 +3,8 @@
  * carries, including its sign field. send stores the params in onSucceed and the parsed answer in
  * onNext, then waits on the answer, so the params are read only after the whole callback chain has
  * run. The first request is a base-URL "update" call signed with the app key. The second goes to
- * the login/pay platform URL and is signed with the app id and the channel.
+ * the login/pay platform URL and is signed with the app id and the channel. Both requests are held
+ * to the same common fields, and the second is also checked for its own json and platform fields.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -57,24 +58,41 @@
         return params;
     }
 
+    /**
+     * Checks the fields every request carries, whatever its URL: the app id, the os, the SDK
+     * version, the channel as mtype, the package and the time that goes into the sign.
+     */
+    private static void assertCommonFields(Map<String, String> params, String channel) {
+        assertNotNull("no params were recorded for the request", params);
+        // The sign checks append the time to a string, where a missing time would only turn into
+        // the text "null", so it is checked on its own here.
+        assertNotNull("time", params.get("time"));
+        assertEquals(XxBaseInfo.gAppId, params.get("appid"));
+        assertEquals("android", params.get("os"));
+        assertEquals("3.7.5", params.get("sdkversion"));
+        assertEquals(channel, params.get("mtype"));
+        assertNotNull(params.get("pkg"));
+    }
+
     @Test
     public void commonFieldsAndSignature() {
         Sdk.startServer();
         // The channel id comes back as the mtype field, which is checked below.
         XxBaseInfo.gChannelId = "67";
         Map<String, String> params = send(XxHttpUtils.getInstance().postBASE_URL().addDo("update", false), ConfigBean.class);
+        assertCommonFields(params, "67");
         // Example: with time "T" the expected sign is the MD5 of gAppKey followed by T, so any
         // change to what goes into the sign breaks this check.
         assertEquals(MD5.getMD5String(XxBaseInfo.gAppKey + params.get("time")), params.get("sign"));
-        assertEquals(XxBaseInfo.gAppId, params.get("appid"));
-        assertEquals("android", params.get("os"));
-        assertEquals("3.7.5", params.get("sdkversion"));
-        assertEquals("67", params.get("mtype"));
-        assertNotNull(params.get("pkg"));
 
         // the login and pay platform call is signed with the app id and the channel instead
         params = send(XxHttpUtils.getInstance().post().url(BaseService.getInstance().Login_Pay_Type())
                 .addDo("login", false).addParams("json", "1").addParams("platform", "67"), LoginType.class);
+        // The platform URL is reached through post() rather than postBASE_URL(), and it still has
+        // to carry the same common fields, next to the two fields this call adds itself.
+        assertCommonFields(params, "67");
+        assertEquals("1", params.get("json"));
+        assertEquals("67", params.get("platform"));
         // Here the channel "67" is appended after the time. The test server answers do=login
         // without a session and maps platform 67 to "1", so no login is needed first.
         assertEquals(MD5.getMD5String(XxBaseInfo.gAppId + params.get("time") + "67"), params.get("sign"));
